The popup's QRImage can be assigned at any time, but a new value is silently ignored once the content has been built: the old QR code stays on screen. A caller whose code has gone stale has to dismiss the popup and build another one. Assigning a different QRImage should update the code being displayed, and the five-second periodic callback should then wait a full interval before it next fires, so the new code gets its own time to be scanned. Assigning the same value should change nothing, and existing callers must keep working as they are.

QRImage is declared as a public `var` in the constructor, which tells a caller that it may be changed. The only place that turns it into pixels is the content setup, which calls `QRCodeUtil.generateQRCode(QRImage, 700, 700)` and hands the result to `ivQrcode`. The comment there admits that a later assignment does not redraw. So the property accepts a new value, reads back as the new value, and leaves the user looking at the previous code.

This matters for a popup that is meant to stay open while something is polled. If the code behind it is replaced, the natural thing to write is an assignment to QRImage, and that does nothing visible. `SelectProjectNextFragment` already keeps its popup in a nullable field, so a handle for such an assignment exists there. I don't know whether anyone assigns it today; that still has to be checked, because such a caller would now see the redraw.

The smallest honest fix is to make the assignment do what it appears to do. I keep the name and type and move the property into the class body with a custom setter, leaving a plain constructor parameter called QRImage that initialises it. Kotlin callers can still pass it by position or by name, and the getter and setter seen from Java keep their names.

A separate refresh method would also work, but it would leave the misleading `var` in place beside it. A new constructor parameter would be worse: `VIPCardRechargeActivity` builds the popup from Java, and the constructor carries no `@JvmOverloads`, so Java has to supply every argument, and a fifth one would break that call even with a default value. The constructor therefore keeps its four parameters in the same order.

The setter can run before the layout exists, since `binding` is `lateinit`. Touching it then would throw, so the setter draws only when `::binding.isInitialized` is true. An early assignment just stores the value, and the content setup draws whatever QRImage holds by then. Both routes go through one `drawQrCode()` function, so the 700 by 700 size stays in a single place and the two cannot drift apart.

The timer needs thought as well. Take a popup shown at 0 s with QRImage "A", and assign "B" at 3 s. Under the present lines the screen keeps showing "A" and the callback fires at 5 s and 10 s. If I only redrew, "B" would appear at 3 s and be checked at 5 s, two seconds into its life. With the new lines "B" is drawn at 3 s, the pending tick is cancelled, and the callback fires at 8 s and then 13 s.

Restarting brings a trap of its own. The likeliest moment to swap the code is inside `onTimerTrigger`, when a check finds the old one no longer good. At present `run()` invokes the callback and then posts itself unconditionally. If the setter posted the runnable during that callback and `run()` posted it again afterwards, two chains would be alive and every later interval would produce two calls. So the setter and `run()` both go through `scheduleNextTick()`, which removes any pending post before adding one. Assigning "B" during the 5 s tick then leaves exactly one post, due at about 10 s.

The setter must not start the timer by itself either. An assignment before the popup is shown, or after it has gone, should not set off callbacks. `Handler.hasCallbacks` could answer whether a tick is pending, but it is only public from API 29, and in any case it would say no during `run()`, when the post has already been taken off the queue. A small `timerRunning` flag is clearer: `startTimer()` sets it, `stopTimer()` clears it, and `scheduleNextTick()` returns early when it is false. One side effect is that if the timer is stopped while the callback is still executing, `run()` no longer re-posts afterwards, which fits what stopping is supposed to mean.

An equal value returns at once from the setter. This is more than saving a bitmap: a caller may well copy the code out of every polling response, and if each identical assignment restarted the wait, a reply arriving one second after each tick would stretch the five-second rhythm to six. With the comparison in place, assigning "A" while "A" is displayed leaves both the image and the pending tick alone. A caller that never assigns QRImage gets the same drawing and the same 5 s, 10 s, 15 s sequence as before.

Two limits stay. The setter touches a view, so it belongs on the main thread, and I say so in its comment; the bitmap is also generated there, as it already is during content setup. And a request begun for the old code may still answer after the swap. The popup knows nothing about what the callback does, so matching answers to codes remains the caller's business.

Tests should pin down the behaviour with a controllable main looper. Assigning before the content exists must not throw, and the first drawing must use the latest value. Assigning "B" at 3 s should give a changed image, silence at 5 s and one call at 8 s. Assigning inside the callback should give one call per interval afterwards, not two. An equal assignment should leave the next call where it was, and an assignment after dismissal should produce no call at all. The comments that describe the one-time bitmap and the fixed timing also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a QR code drawn from QRImage and, while it is on screen, calls
  * onTimerTrigger on the main looper every five seconds. onShow starts the repeating post on
  * handler, and onDismiss cancels it before notifying onDismissListener. Both the close icon and
- * the done button simply dismiss.
+ * the done button simply dismiss. Assigning a different QRImage redraws the code in place and
+ * restarts the five second wait.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -23,10 +24,27 @@
  */
 class WeChatSubscriptionPopupView(
     private val context: Context,
-    var QRImage: String,
+    QRImage: String,
     private val onTimerTrigger: () -> Unit, // 定时器回调
     var onDismissListener: (() -> Unit)? = null // 弹窗消失监听
 ) : CenterPopupView(context) {
+
+    /**
+     * 二维码内容
+     * Assign on the main thread. A different value redraws the code if the content has been built,
+     * and lets a running timer wait a full interval again. An equal value changes nothing.
+     */
+    var QRImage: String = QRImage
+        set(value) {
+            if (value == field) return
+            field = value
+            // Before the content is built there is nothing to redraw; addInnerContent draws the
+            // latest value.
+            if (::binding.isInitialized) {
+                drawQrCode()
+            }
+            scheduleNextTick()
+        }
 
     /**
      * 绑定当前布局
@@ -34,15 +52,17 @@
     lateinit var binding: PopWechatSubscriptionBinding
     private val handler = Handler(Looper.getMainLooper())
     private val interval: Long = 5 * 1000 // 5秒间隔
+    private var timerRunning = false // 定时器是否运行中
     /**
-     * run() re-posts itself after each call. Shown at 0 s, the callback fires at 5 s, 10 s, 15 s
-     * and so on until removeCallbacks cancels it; the first call waits a full interval.
+     * run() schedules itself again after each call. Shown at 0 s, the callback fires at 5 s, 10 s,
+     * 15 s and so on until stopTimer ends it; the first call waits a full interval. A new QRImage
+     * at 3 s moves the calls to 8 s, 13 s and so on.
      */
     private val runnable = object : Runnable {
         override fun run() {
             // 触发定时器回调方法
             onTimerTrigger.invoke()
-            handler.postDelayed(this, interval)
+            scheduleNextTick()
         }
     }
 
@@ -80,18 +100,36 @@
         binding.tvDone.setOnClickListener {
             dismiss()
         }
-        // 生成二维码图片
+        drawQrCode()
+    }
+
+    /**
+     * 生成二维码图片
+     * Draws the current QRImage at 700 by 700 pixels; binding must be initialized.
+     */
+    private fun drawQrCode() {
         val qrBitmap = QRCodeUtil.generateQRCode(QRImage, 700, 700)
-        // The bitmap is generated once, at 700 by 700 pixels, when the content is built; assigning
-        // QRImage later does not redraw it.
         binding.ivQrcode.setImageBitmap(qrBitmap)
     }
 
     private fun startTimer() {
+        timerRunning = true
+        scheduleNextTick()
+    }
+
+    /**
+     * Posts runnable one full interval from now. Does nothing while the timer is stopped.
+     */
+    private fun scheduleNextTick() {
+        if (!timerRunning) return
+        // QRImage may be assigned inside onTimerTrigger, so a post can already be pending here.
+        // Removing it first keeps a single chain of re-posts.
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, interval)
     }
 
     private fun stopTimer() {
+        timerRunning = false
         // Removes any pending post of runnable, which ends the chain of re-posts.
         handler.removeCallbacks(runnable)
     }
